ParametricPanel always samples its curve at whole steps of t. A signal that turns quickly between two whole steps comes out as a coarse polygon, and a range shorter than one step draws nothing at all. Let the owner of a panel choose the spacing between samples, read it back, and see the curve redrawn when it changes. Panels that never choose one should keep the spacing of 1. A spacing that is not positive and finite should be refused. When the range is a whole number of steps long, the curve should reach its end despite fractional rounding.

The spacing between samples is a local constant in paintComponent, `double step = 1.0D`, and both loops advance t by it. setRange lets a caller pick where the curve begins and ends, but nothing lets a caller say how densely it is sampled. The generators take a float, so fractional times are probably fine for them, and a fractional tMin already sends such values today. The restriction sits entirely in this panel.

The effect is easy to work out. Suppose x is cos(πt/2) and y is sin(πt/2), with a range from 0 to 4. The samples fall at 0, 1, 2, 3 and 4, so four segments are drawn and a circle appears as a diamond. With a spacing of 0.1 the same range gives forty segments, which looks round. A range from 0 to 0.8 is worse. The scan takes one sample at 0, the drawing loop starts at 1, which is already past 0.8, and the panel stays blank. At 0.1 it gets eight segments.

I want the spacing to be a property of the panel, next to tMin and tMax, with a setter that stores and repaints just as setRange does. A third parameter on setRange would tie two separate choices together, because zooming the range and refining the curve are things a caller may well do independently. Deriving the spacing from the panel width is another possibility, but it would alter every existing panel and cost more samples without anyone asking. A getter goes along with it, so a caller can halve the current spacing without keeping its own copy.

Simply replacing the constant with a field is not quite enough. The loops accumulate t by repeated addition, which is exact for whole numbers but not for a value like 0.1. Over a range from 0 to 0.3, adding 0.1 three times gives 0.30000000000000004, which fails `t <= this.tMax`, so the last segment would silently vanish. Someone who picks a round-looking spacing would see a closed curve left open.

So I count the whole steps once and compute each time from its index. countSteps divides the range by the spacing and takes the floor after adding a billionth of a step. For 0 to 0.3 the quotient is 2.9999999999999996, which becomes 3 rather than 2. sampleTime then returns tMin plus index times spacing, capped at tMax, so the third sample lands on 0.3 and never beyond it. Computing from the index also keeps rounding errors from piling up across a long range.

The scan for the scale and the drawing have to use the same times. If only the drawing became finer, it could hit a peak the scan had missed, and that part of the curve would run outside the intended area. Both loops therefore run to the same step count and ask sampleTime for their values. One consequence is that a finer spacing can find a larger magnitude and shrink the whole curve a little, which is correct, and the setter's comment says so.

The default stays at 1. For whole-number ranges, tMin plus an index is exactly what the additions produce today, and the sample before it equals `t - step`, so those panels get the same points. With a fractional range, values may differ in the last bits, and an end missed only by rounding is now reached. That follows from wanting the curve to reach its end, and I do not see a reason to make the default an exception.

An empty range needs care. With tMin above tMax, neither loop runs today, and the same holds when either bound is NaN, because the comparison is false. Casting a NaN quotient to long would give 0 and trigger one stray sample, so countSteps returns -1 unless tMin is at most tMax. When the bounds are equal it returns 0, meaning one sample for the scan and no segment, as now.

The setter has to reject values the loops cannot work with. Zero would make the step count enormous and leave the paint call spinning, a negative spacing would give an empty curve, and infinity times index 0 is NaN. Writing the check as `!(step > 0.0D)` catches NaN as well. I throw IllegalArgumentException before anything is stored, so the previous spacing survives a bad call. A very small positive value remains legal and is simply slow, because any cap I chose would be arbitrary.

If the range is not a whole number of steps, the curve still ends at the last full step. From 0 to 1 at 0.3 the final sample is at 0.9. Adding a short closing segment would change what fractional ranges draw at the default spacing, so I leave that alone and document it. The class comment says t steps by 1, which stops being true, so it has to describe the chosen spacing instead.

A test can paint into a BufferedImage with samplers that record their times. It should pin the default over 0 to 4 at whole times only, 0 to 0.3 at 0.1 ending exactly at 0.3, and a reversed range taking no samples. It should also check that zero, negative, NaN and infinite spacings throw and leave getStep unchanged. These cover the places where the arithmetic could go wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Draws a parametric curve. For t stepping by 1 from tMin to tMax, x and y come from two
- * SignalSampler instances fed by setSignals, and consecutive points are joined by lines on a white
- * background. paintComponent first scans the range for the largest magnitude, so the curve fits
- * the smaller panel side. It then draws about the panel centre with y pointing up. setRange and
- * setSignals store their inputs and repaint.
+ * Draws a parametric curve. For t going from tMin to tMax in steps of a chosen size (1 unless
+ * setStep changes it), x and y come from two SignalSampler instances fed by setSignals, and
+ * consecutive points are joined by lines on a white background. paintComponent first scans the
+ * range for the largest magnitude, so the curve fits the smaller panel side. It then draws about
+ * the panel centre with y pointing up. setRange, setStep and setSignals store their inputs and
+ * repaint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +21,10 @@
     */
    protected double tMin = -100.0D;
    protected double tMax = -100.0D;
+   /**
+    * Distance in t between neighbouring samples. setStep keeps it positive and finite.
+    */
+   protected double step = 1.0D;
    protected SignalSampler xGenerator = new SignalSampler();
    protected SignalSampler yGenerator = new SignalSampler();
 
@@ -37,6 +42,27 @@
       this.repaint();
    }
 
+   /**
+    * Sets the distance in t between neighbouring samples. A smaller step gives a smoother curve
+    * and takes longer to paint. It can also reveal larger peaks, which shrinks the curve to fit.
+    * If the range is not a whole number of steps long, the curve ends at the last full step.
+    *
+    * @throws IllegalArgumentException if step is not positive and finite
+    */
+   public void setStep(double step) {
+      // Written as a negated comparison so that NaN is refused too
+      if (!(step > 0.0D) || Double.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be positive and finite: " + step);
+      }
+
+      this.step = step;
+      this.repaint();
+   }
+
+   public double getStep() {
+      return this.step;
+   }
+
    public void setSignals(Node xSignal, Node ySignal) {
       try {
          this.xSignal = xSignal;
@@ -50,6 +76,26 @@
 
    }
 
+   /**
+    * Number of whole steps between tMin and tMax, or -1 if the range is empty.
+    */
+   private long countSteps() {
+      if (!(this.tMin <= this.tMax)) {
+         return -1L;
+      }
+
+      // The small allowance keeps the last step when rounding puts the quotient just below a
+      // whole number: 0.3 / 0.1 gives 2.9999999999999996.
+      return (long) Math.floor((this.tMax - this.tMin) / this.step + 1.0E-9D);
+   }
+
+   /**
+    * The t of the sample with the given index, counted from 0 at tMin and never beyond tMax.
+    */
+   private double sampleTime(long index) {
+      return Math.min(this.tMin + index * this.step, this.tMax);
+   }
+
    @Override
    public void paintComponent(Graphics graphics) {
       int guard = Exporter.guard;
@@ -61,13 +107,14 @@
          g.setColor(Color.white);
          g.fillRect(0, 0, width, height);
          g.setColor(Color.lightGray);
-         double step = 1.0D;
+         long steps = this.countSteps();
          // Starting at a tiny positive value keeps the scale division from hitting zero when both
          // signals sample to 0 everywhere.
          double maxValue = 1.0E-10D;
 
          // Largest magnitude over the range, used to scale the curve
-         for (double t = this.tMin; t <= this.tMax; t += step) {
+         for (long i = 0L; i <= steps; ++i) {
+            double t = this.sampleTime(i);
             // Samples are multiplied by 1000 here and in the drawing loop, so the scale is
             // computed from the same values that are drawn.
             float x = 1000.0F * this.xGenerator.sample((float) t);
@@ -86,11 +133,13 @@
          double scale = Math.min(width - 2 * margin, height - 2 * margin) / 2 / maxValue;
          g.setColor(Color.black);
 
-         // Starting one step in lets each segment join the sample at t - step to the one at t. y
+         // Starting at index 1 lets each segment join the sample at previousT to the one at t. y
          // is subtracted from centerY because screen y grows downward.
-         for (double t = this.tMin + step; t <= this.tMax; t += step) {
-            g.drawLine(centerX + (int) (scale * (1000.0F * this.xGenerator.sample((float) (t - step)))),
-                  centerY - (int) (scale * (1000.0F * this.yGenerator.sample((float) (t - step)))),
+         for (long i = 1L; i <= steps; ++i) {
+            double previousT = this.sampleTime(i - 1L);
+            double t = this.sampleTime(i);
+            g.drawLine(centerX + (int) (scale * (1000.0F * this.xGenerator.sample((float) previousT))),
+                  centerY - (int) (scale * (1000.0F * this.yGenerator.sample((float) previousT))),
                   centerX + (int) (scale * (1000.0F * this.xGenerator.sample((float) t))),
                   centerY - (int) (scale * (1000.0F * this.yGenerator.sample((float) t))));
             if (guard != 0) {
